Opening the favourites list replaces the global channel list but keeps the old selection index. Toggling the favourite button afterward can then remove or add the wrong channel, or crash when the old index is past the end of the shorter favourites list. The selection should keep pointing at the same channel.

When the favourites button is pressed, the listener fetches the favourites for the current playlist and assigns them to AppConstants.liveChannels. It leaves liveActivity.selectedIndex untouched, yet the comment in that branch says selectedIndex refers to this new list afterward. The favourite toggle in the default branch then calls AppConstants.liveChannels.get(liveActivity.selectedIndex), and its only check is selectedIndex != -1.

Take a full list of 50 channels where index 30 holds stream 42, and favourites [stream 7, stream 42]. Today selectedIndex stays 30 after switching. The next toggle throws IndexOutOfBoundsException, either inside the stream_id loop or in the insert path. If the old index was 1 and pointed at stream 99, the toggle now reads stream 42 from the favourites list and deletes it, even though the user never selected it. With the fix, index 30 (stream 42) becomes index 1, so the toggle acts on stream 42. Index 1 (stream 99) becomes -1, because stream 99 is not a favourite, and pressing the button shows "Please select a channel".

I want to carry the selection across the switch rather than simply clear it. Before replacing the list, I read the selected channel if the index is in range. Then I look for a favourite with the same stream_id, which is the key the toggle already uses. If I find one, selectedIndex becomes its position; otherwise it becomes -1. Clearing it to -1 every time would also be safe, but it would drop a valid selection that the user can see in the favourites list. showLiveList might also reset the selection, but that is probably harmless after this. I set the index before calling it so anything it does still takes precedence.

The toggle also gets a bounds check against AppConstants.liveChannels.size(). The list can change from other places, so an index past the end should lead to the same toast as -1 rather than an exception, and I update the comment to say so. A test should pin three things: a selected channel that is also a favourite keeps its selection under the new index; a selected channel that is not a favourite leaves selectedIndex at -1; and a toggle with an out-of-range index neither throws nor touches the database.

@@ -72,9 +72,24 @@
                 // keeps its own set.
                 int playListId = SettingsHelper.getPlayListId(liveActivity.activity);
                 ArrayList favourites = liveDao.getFavourites(playListId);
+                MDLIveTv selectedChannel = null;
+                if (liveActivity.selectedIndex >= 0 && AppConstants.liveChannels != null
+                        && liveActivity.selectedIndex < AppConstants.liveChannels.size()) {
+                    selectedChannel = (MDLIveTv) AppConstants.liveChannels.get(liveActivity.selectedIndex);
+                }
                 // The favourites become the global channel list, so selectedIndex and the
-                // favourite toggle below refer to this list afterward.
+                // favourite toggle below refer to this list afterward. The selection moves to
+                // the same stream_id among the favourites, or becomes -1 if it is not there.
                 AppConstants.liveChannels = favourites;
+                liveActivity.selectedIndex = -1;
+                if (selectedChannel != null) {
+                    for (int i = 0; i < favourites.size(); i++) {
+                        if (((MDLIveTv) favourites.get(i)).stream_id == selectedChannel.stream_id) {
+                            liveActivity.selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 liveActivity.showLiveList(favourites, true);
                 return;
             }
@@ -165,8 +180,10 @@
             }
             default: {
                 LiveTvListActivity liveActivity = this.activity;
-                // A selectedIndex of -1 means no channel is selected, and only a toast is shown.
-                if (liveActivity.selectedIndex != -1) {
+                // A selectedIndex of -1, or one past the end of the channel list, means no channel
+                // is selected, and only a toast is shown.
+                if (liveActivity.selectedIndex != -1
+                        && liveActivity.selectedIndex < AppConstants.liveChannels.size()) {
                     // Toggle whether the selected channel is stored for the current playlist
                     liveActivity.favouriteChannels = liveActivity.roomDb.getDao().getFavourites(SettingsHelper.getPlayListId(liveActivity.activity));
                     liveActivity.inFavourites = false;
